The shop list does not coordinate its loads. Pulling to refresh while a load is still running starts a second product request, and each success then asks for banners again. The spinner stops at whichever product answer comes first, although another request is still pending. A slower, older answer can overwrite a newer list. The spinner also goes off before the banner row has been fetched. Only one load should run at a time, the spinner should stay on until both products and banners have answered, and answers from a view that is already gone should be dropped.

Today there are two entry points for loading. Both loadDataOnCreate and the pull-to-refresh listener call getProductList. loadDataOnCreate first turns the spinner on if the refresh layout is bound, and the listener relies on SwipeRefreshLayout having turned it on already. getProductList fires a request through CalendarServerFactory. On success it checks that mRefreshLayout is still there and stops the spinner. Then it either redirects to the detail screen for a lone product in activity mode, or it fills the adapter and calls getBannerData. Nothing records that a request is in flight, and nothing ties an answer to the request that produced it.

That is the cause of the overlap. Take a user who pulls down, and then pulls again before the first answer arrives. There are now two product requests, and the first answer to arrive stops the spinner even though the second is still outstanding. Both successes call getBannerData, so there are two banner requests. If the first product answer happens to arrive last, its list replaces the newer one. The banner callback is worse off. It touches mAdapter without any check, so a late banner answer redraws row 0 of whatever adapter the fragment holds at that moment.

There is also a smaller awkwardness in what the spinner means. It goes off the moment products arrive, and the banner row fills in a beat later with no indication that anything is still loading. I want the spinner to cover the whole load: products first, then banners, as the code already orders them.

I give each load a number. A counter, mLoadGeneration, goes up whenever a load starts, and each callback captures the value it was started with. A small isStale check compares the two. Any answer carrying an old value is dropped before it reaches the adapter or the spinner. Alongside the counter, a boolean mIsLoading stays true from the start of a load until it has fully ended. A new startLoad method is the only way in. If a load is already running it returns at once, and otherwise it sets the flag, bumps the counter, shows the spinner when the layout is bound, and calls getProductList with the new number. Its counterpart finishLoad clears the flag and stops the spinner, with the same null check the failure path already uses.

The code itself suggests another route: cancel the older request when a new pull arrives. I choose to ignore the second pull instead. The factory calls return nothing I could cancel, as far as these lines show. Letting the first load run to completion gives the user the freshest data that was asked for, with no wasted round trips. While the pull is ignored, the spinner that SwipeRefreshLayout turned on for it stays on, and finishLoad turns it off when the running load ends, so the user sees one continuous refresh.

I also considered fetching banners in parallel with products. That would change the rule stated in the comments that a failed product load leaves the banners unchanged. It would also waste a banner request in the lone-product redirect, where the list is never shown. So banners stay sequential. getBannerData now takes the generation, and finishLoad moves from the product success path into both banner callbacks. The redirect branch calls finishLoad itself, because no banner request follows it.

Views going away need handling too. mRefreshLayout turning null in the success path suggests the base class unbinds views when they are destroyed, probably in onDestroyView. I override onDestroyView to bump the counter and clear mIsLoading before calling super. After that, anything still in flight is stale, and the banner callback can no longer reach an adapter that has been replaced. Clearing the flag matters here. A fragment in a pager can get its views back, and its next loadDataOnCreate must not be blocked by a load that no longer counts. I should still check that FragmentBase does not make onDestroyView final, though that is probably not the case.

One edge case needs care. The comment in loadDataOnCreate says the refresh view may not be bound yet when the load starts. If the product answer then finds mRefreshLayout null while the generation is still current, the old code simply returned. With the new flag, a bare return would leave mIsLoading true forever, and every later pull would be ignored. So that branch now clears the flag before returning and still drops the result. Stale answers are checked first and only return, because their load has already been retired.

Failure behaviour stays the same for the list. A failed product load still leaves the list and the banners as they were. It now goes through finishLoad, which stops the spinner just as the old null-checked call did, and it also releases the flag. A failed banner load still leaves row 0 alone, but it now ends the load, which it has to do now that the spinner waits for banners.

Here is an example of the double pull. Today two product requests and two banner requests go out, and the spinner stops at the first product answer. The list ends up as whichever answer arrived last. With the new lines the second pull returns from startLoad. One product request and one banner request go out, and the spinner stops when the banner answer comes back.

Another example: products succeed and banners fail. Today the spinner stops when the products arrive, and the banner failure does nothing. With the new lines the products fill the list while the spinner keeps turning. The banner failure then leaves row 0 unchanged and stops the spinner. The lone-product redirect in activity mode behaves as before, apart from clearing the flag just before the detail screen opens.

Callers keep the same API. MainPagerAdapter and ShopActivity only use newInstance, which is untouched, and getProductList and getBannerData are private, so changing their parameters affects nothing outside. The header comment and the comments in initViews and the product callbacks describe the old flow, and I update them so they state the one-load rule and that the spinner waits for banners.

A test should pin down several things. First, a second startLoad during a running load sends no further product request. Second, the spinner is still on after the product success and goes off only after the banner callback, whether that callback succeeds or fails. Third, a product answer delivered after onDestroyView leaves the adapter untouched and does not block a later load. Fourth, a product answer that finds the refresh layout unbound still lets the next pull start a load. Finally, the lone-product redirect in activity mode still starts the detail activity with show_button set and finishes the host.

@@ -4,8 +4,9 @@
  * initViews, isLazyLoad and setupToolbar all read mIsActivityMode, so the argument has to be read
  * in getIntentDataInActivityBase before they run. loadDataOnCreate turns on the spinner and
  * fetches products. A successful fetch fills the adapter and only then requests banners, which are
- * drawn in row 0. In activity mode a lone product skips the list and opens its detail screen
- * instead.
+ * drawn in row 0, and the spinner stays on until that banner request has answered. Only one load
+ * runs at a time, and answers that arrive for an older load or after the views are gone are
+ * dropped. In activity mode a lone product skips the list and opens its detail screen instead.
  */
 package com.seltanex.soltefen.views.shop;
 
@@ -42,6 +43,18 @@
     private ShopAdapter mAdapter;
 
     /**
+     * Raised for every load that starts and whenever the views are destroyed. Callbacks capture
+     * the value their load started with and are ignored once it no longer matches.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True from the start of a load until its products, and its banners when they are requested,
+     * have answered. While it is set, further refresh requests are ignored.
+     */
+    private boolean mIsLoading;
+
+    /**
      * Stores the flag under "activity_mode" in the fragment arguments, where
      * getIntentDataInActivityBase reads it back.
      */
@@ -70,12 +83,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ShopAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh reloads only the products; banners are fetched again from the success
-        // path of getProductList.
+        // Pull-to-refresh starts a full load: products first, then banners from the success path
+        // of getProductList. A pull while a load is still running is ignored; the spinner simply
+        // stays on until that load ends.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getProductList();
+                startLoad();
             }
         });
 
@@ -100,12 +114,40 @@
 
     @Override
     protected void loadDataOnCreate() {
+        startLoad();
+    }
+
+    /**
+     * Starts a new load unless one is already running. The running load keeps its generation, so
+     * its answers are still applied and it stops the spinner when it ends.
+     */
+    private void startLoad() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadGeneration++;
         // The refresh view may not be bound yet, so it is null-checked before the spinner is
         // shown.
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(true);
         }
-        getProductList();
+        getProductList(mLoadGeneration);
+    }
+
+    /**
+     * Ends the current load, so that the next refresh may start another, and stops the spinner if
+     * the refresh view is still bound.
+     */
+    private void finishLoad() {
+        mIsLoading = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
     }
 
     @Override
@@ -115,36 +157,62 @@
         toolbarHelper.setDisplayHomeAsUpEnabled(mIsActivityMode);
     }
 
-    private void getBannerData() {
+    @Override
+    public void onDestroyView() {
+        // Any answer still on its way belongs to views that no longer exist, so its generation is
+        // retired and a later load may start at once.
+        mLoadGeneration++;
+        mIsLoading = false;
+        super.onDestroyView();
+    }
+
+    private void getBannerData(final int generation) {
         CalendarServerFactory.getShopBanner(new THDataCallback<List<ShopBanner>>() {
             @Override
             public void dataLoadSuccess(int successCode, List<ShopBanner> data) {
+                // An answer from an older load, or one arriving after the views are gone, must not
+                // touch the adapter.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Banners are drawn in adapter position 0, so only that row is redrawn; a failed
                 // banner load leaves it unchanged.
                 mAdapter.setBanners(data);
                 mAdapter.notifyItemChanged(0);
+                finishLoad();
             }
 
             @Override
             public void dataLoadFail(int errorCode, ServerError error) {
+                // The banner answer is the last step of a load, so a failure still ends it.
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoad();
             }
         });
     }
 
-    private void getProductList() {
+    private void getProductList(final int generation) {
         CalendarServerFactory.getProductList(new THDataCallback<TabShop>() {
             @Override
             public void dataLoadSuccess(int successCode, TabShop data) {
+                // An answer from an older load is dropped; its load has already been retired.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A null refresh layout means the views are gone, so the result is dropped without
-                // touching the adapter.
+                // touching the adapter, but the load still ends so that a later one can start.
                 if (mRefreshLayout == null) {
-                    return;
-                }
-                mRefreshLayout.setRefreshing(false);
+                    mIsLoading = false;
+                    return;
+                }
                 // With exactly one product in activity mode, that product's detail screen opens
                 // with show_button set and the host activity finishes, so going back does not
                 // return to a one-item list.
                 if (mIsActivityMode && data.choices.size() == 1) {
+                    // No banners are requested on this path, so the load ends here.
+                    finishLoad();
                     Intent intent = new Intent(getContext(), ProductDetailActivity.class);
                     intent.putExtra("product", data.choices.get(0));
                     intent.putExtra("show_button", true);
@@ -154,17 +222,19 @@
                     mAdapter.setChoices(data.choices);
                     mAdapter.notifyDataSetChanged();
                     // Banners are requested only after products load, so a failed product load
-                    // also leaves the banners unchanged.
-                    getBannerData();
+                    // also leaves the banners unchanged. The spinner stays on until they answer.
+                    getBannerData(generation);
                 }
             }
 
             @Override
             public void dataLoadFail(int errorCode, ServerError error) {
-                // A failure only stops the spinner; the list keeps whatever it showed before.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                // A failure only ends the load and stops the spinner; the list keeps whatever it
+                // showed before. An answer from an older load is ignored.
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoad();
             }
         });
     }
